The start run only ever shows the launcher activity. Many apps open on a splash or routing screen that immediately, or after a short delay, starts the real first screen such as login. In that case the printed text and target/start.png show only the splash, and the screen a user actually works with is never seen. The run should follow the activities the app starts from the launcher, within its own package and up to a small fixed number, and print and save each screen in turn. The launcher's output and target/start.png should stay exactly as they are today.

Today start() brings up the stand-in shop server, resolves the launcher intent to an activity class, and builds that activity with Robolectric. It idles the main looper once, prints every shown TextView under the decor view, draws the decor view into a bitmap and writes it to target/start.png, then stops the server. Anything the launcher does next is ignored, whether it calls startActivity right away or posts it with a delay. For a splash-style launcher the run ends on a logo and the screen that matters is never reached.

Robolectric already records every activity start. shadowOf(activity).getNextStartedActivity() hands back the next started Intent, or null if there was none. A start that was posted with a delay has not run after a plain idle(), because idle() only runs tasks that are already due. So if nothing has been started yet, I call runToEndOfTasks() on the main looper's shadow. That moves the clock up to the last task scheduled so far and runs it, and then I ask again. I do this only after the current screen has been printed and saved. That way the launcher's output is taken at exactly the point it is today, and any later clock movement cannot change it.

Following the chain means repeating the print, draw and save steps for each activity. I move those steps out of start() into one helper that takes the activity and the file name. It prints the header from activity.getClass().getSimpleName(). For the launcher that is the same class as type, because buildActivity creates exactly that class, so the "== ... ==" line does not change. The launcher's file stays target/start.png. The second screen goes to target/start-2.png, the third to target/start-3.png, and so on. Each save is still followed by a "screen saved as" line naming the file. I considered putting the screen number into every name, but that would rename the file people already look for, so the first screen keeps its name.

I could have taken the class to start from a system property instead. That still forces the user to know the class name, it skips whatever intent extras the app passes along, and it does not match how the app really navigates. Following the recorded intents shows the real path, and each next activity is built with the intent the app created, so extras reach it as they would on a device.

The loop needs firm stops. A cap of five screens, launcher included, guards against an app that keeps starting activities. It also stops when nothing was started even after runToEndOfTasks(). It stops when the intent has no component, which is the case for an implicit intent such as opening a browser. And it stops when the component belongs to another package. Calling Class.forName on a system or foreign activity would fail and bring down the whole run, while here it should just mean the tour is over. The check compares next.getComponent().getPackageName() with app.getPackageName(), and that is probably the package an explicit in-app intent carries.

Take two examples. With a launcher that shows a login form and starts nothing, the output today is the login header, its texts, and target/start.png. With the new lines the output is the same, since both checks come back null and the loop ends after the first screen. With a splash that posts startActivity to a login activity after a delay, today the output is only the splash. With the new lines the splash is printed and saved to target/start.png. runToEndOfTasks() then fires the delayed start, and the login activity is printed as "== " plus its simple name and saved to target/start-2.png.

type and activity become loop variables that are reassigned for each screen. The unchecked cast is still covered by the method's existing @SuppressWarnings. The server is still stopped once, after the loop. The class comment has to say that started activities are followed and where their screens go.

A check of this would launch a splash that starts a second activity with a delay. It would confirm that target/start.png still shows the splash, that target/start-2.png appears with the second screen's text in the output, and that a launcher which starts nothing writes only target/start.png.

@@ -29,12 +29,16 @@
 /**
  * The start (mvn -B test -Dtest=StartApp): the stand-in shop server on 127.0.0.1, then the
  * launcher activity through MyApplication under Robolectric; prints the screen's text and saves
- * it as target/start.png.
+ * it as target/start.png. Activities of the app that the launcher goes on to start (right away or
+ * delayed, as a splash does) are followed in turn and saved as target/start-2.png, start-3.png...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** How many activities, the launcher included, are followed one after the other. */
+    private static final int SCREENS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -47,16 +51,36 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        for (int screen = 1; ; screen++) {
+            show(activity, screen == 1 ? "target/start.png" : "target/start-" + screen + ".png");
+            if (screen == SCREENS) {
+                break;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null || next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        server.stop();
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName() + " ==");
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/start.png");
-        server.stop();
+        System.out.println("screen saved as " + file);
     }
 
     private static void print(View view) {
